The asset checks do far more work than they need to. The language check looks up a glyph for every letter of every translated text in both languages, and it glues the same six typed-in characters onto every key, so it looks them up hundreds of times. The screens check filters the same standings marks again for every row it builds. The sound check loads each whole WAV into memory just to read three header fields. The same things should still be checked, just without the repeated work, and a WAV too short to hold its header should fail clearly.

There are three loops here that repeat work the test does not need to redo. Each repeats it in a different way, so I take them one at a time. None of the changes may let a check slip.

The language test builds a set of keys, then for each of the two languages it calls changeLanguage and walks every key. For each key it takes GameUI.getTranslate(key), appends "№ёЁ#()", and asserts that every character either is '\n' or has a glyph, going through font.getData().getGlyph(c) each time. The font is loaded once, from skins/sb_font.fnt, before the language loop. So the answer for a given character is the same whatever the language and whatever the key. The letters of any real text repeat all the time, and the six appended characters are looked up again for every key in both languages.

Take a key whose text is "Start". Today the test makes eleven glyph lookups for that key in one language: five letters plus the six typed-in characters. With twelve keys it makes at least 72 lookups for the typed-in characters alone per language, and the test runs two languages. Each of those lookups asks the same six questions.

My fix keeps one set of characters already shown to have a glyph. I create it once, outside the language loop, because the font does not change between languages. I seed it with '\n', which keeps today's exemption for line breaks. Before the language loop I check the typed-in characters once, under the message "typed in " plus the character. After that, a character is looked up only when the set's add returns true, which means the first time it appears. For "Start" that is at most five lookups the first time, and none when the same letters turn up again in another key or in the other language.

No check is lost. Every character that appears in any translated text, and every typed-in character, is still tested against the font once. The only change is how often the same character is tested. If a letter lacks a glyph, the first key that contains it fails with the key and the letter in the message, as today. If a typed-in character lacks a glyph, the message now names it as typed in instead of blaming whichever key came first. I think that is clearer, since no translation is at fault.

The other two assertions in that loop have to keep meaning the same thing now that the text is the bare translation. The "??" check asked whether the translation plus the suffix starts with "??". The suffix begins with "№", so it never adds to the start of a non-empty string, and for an empty translation neither version starts with "??". The answer is identical for every input. The scale check never touched the text. I also fetch font.getData() once into a local BitmapFont.BitmapFontData, so the inner loop does not call through the font for each character. That type is nested in BitmapFont, which is already imported.

The typed-in characters get a named constant, TYPED_IN, and the inline comment about names typed in moves to where that constant is checked. The comment above the method still describes what the test does.

In the screens test, each index goes through three kinds of row, and each row walks HistoryDeal.Values.values(), which clones the enum array, and then filters out GOLDEN and DARKDEAL. The result never changes. I compute that list once at the top of the method, before the index loop, and walk it where the filter used to be. The marks are added in the same enum order, to the same player index 0, so every deal gets the same rows as before. The list is assigned once, so the render-thread lambda can capture it. The rest of that method, the menu, the victory table, the suit images and the deck sizes, stays as it is. Each of those builds something that depends on the settings chosen for that index.

The sound test reads the whole file with readBytes for every sound named in a SoundArray call. It then looks only at bytes 8 to 11 for "WAVE", byte 20 for the format and byte 34 for the bits per sample. Reading a long sound effect just to look at its first 36 bytes is the costliest part of that test. Instead I open the file with the FileHandle's read(), take WAV_HEADER bytes, 36, with readNBytes, and close the stream in a try-with-resources. Byte 34 is the last one looked at, so 36 covers every field the test inspects. A missing file still fails, because opening the stream for a file that does not exist throws just as reading its bytes does.

Reading only the header brings one edge case. Today a file shorter than 35 bytes would fail with an index out of bounds when reading wav[34], or earlier in new String(wav, 8, 4), with no name attached. readNBytes returns fewer bytes at the end of the stream, so I assert that it returned the full WAV_HEADER, with the sound's name as the message. That makes a truncated file a named failure rather than a crash. This check is new and only tightens the test. Because the stream can throw IOException, the method now declares throws IOException, which is already imported for setUp.

In the same test, the name pattern "\"(\\w+)\"" was compiled again for each SoundArray argument list. It becomes a static final Pattern, SOUND_NAME, and the matcher's results are mapped to group 1 and collected just as before, so the set of names does not change. The "click_button" assertion still guards against the regex silently finding nothing.

I considered making a Deck only once for each cards and backs pair in the screens loop. Every setting index moves together with the loop index, though, so pairs repeat rarely if at all. The saving would mostly be zero, and it rests on a guess about what Deck reads. I also considered reading the sources once and compiling the quoted() patterns ahead of time. quoted is called at most once per test on text that is already in memory, so there is little to gain there.

New imports are InputStream, and ArrayList, HashSet and List from java.util, placed in the existing alphabetical groups. The new constants sit next to the two existing static fields, with short comments in the file's style. Apart from the typed-in message and the header-length assertion, the tests fail in the same cases and with the same messages as before.

@@ -8,9 +8,13 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -31,6 +35,13 @@
 
     private static ThousandGame game;
     private static String sources;
+
+    // the letters beyond a language's own that the names typed in may hold
+    private static final String TYPED_IN = "№ёЁ#()";
+    // the sounds' names in the arguments of a SoundArray
+    private static final Pattern SOUND_NAME = Pattern.compile("\"(\\w+)\"");
+    // a WAV's fields checked below all sit in its first bytes, up to the bits per sample
+    private static final int WAV_HEADER = 36;
 
     @BeforeClass
     public static void setUp() throws IOException {
@@ -62,16 +73,25 @@
         assertTrue(keys.contains("btnSingleGame"));
         HeadlessGdx.onRenderThread(() -> {
             BitmapFont font = new BitmapFont(Gdx.files.internal("skins/sb_font.fnt"));
+            BitmapFont.BitmapFontData data = font.getData();
+            // the font is the same for both languages, so each letter is looked up only the first
+            // time it turns up; a line break needs no glyph
+            Set<Character> drawn = new HashSet<>();
+            drawn.add('\n');
+            // the names typed in may hold № ё Ё # ( ) too
+            for (char c : TYPED_IN.toCharArray())
+                if (drawn.add(c))
+                    assertTrue("typed in " + c, data.getGlyph(c) != null);
             for (boolean english : new boolean[]{true, false}) {
                 game.stg.isEnglish = english;
                 game.stg.changeLanguage();
                 for (String key : keys) {
-                    // the names typed in may hold № ё Ё # ( ) too
-                    String text = GameUI.getTranslate(key) + "№ёЁ#()";
+                    String text = GameUI.getTranslate(key);
                     assertFalse(key, text.startsWith("??"));
                     assertTrue(key, GameUI.getScale(key) > 0);
                     for (char c : text.toCharArray())
-                        assertTrue(key + " " + c, c == '\n' || font.getData().getGlyph(c) != null);
+                        if (drawn.add(c))
+                            assertTrue(key + " " + c, data.getGlyph(c) != null);
                 }
             }
             font.dispose();
@@ -84,6 +104,11 @@
     @Test
     public void screensOpenWithEachSkinDeckBackAndTable() {
         int settings = Math.max(Settings.SHIRTS.length, Settings.TABLES.length);
+        // every mark but the two a row is given as its kind, worked out once for all the rows
+        List<HistoryDeal.Values> marks = new ArrayList<>();
+        for (HistoryDeal.Values mark : HistoryDeal.Values.values())
+            if (mark != HistoryDeal.Values.GOLDEN && mark != HistoryDeal.Values.DARKDEAL)
+                marks.add(mark);
         for (int i = 0; i < settings; i++) {
             final int index = i;
             HeadlessGdx.onRenderThread(() -> {
@@ -103,9 +128,8 @@
                         new Gamers.GamerLevel[]{Gamers.GamerLevel.EASY, Gamers.GamerLevel.MASTER}, new String[]{"A", "B", "C"});
                 for (HistoryDeal.Values kind : new HistoryDeal.Values[]{null, HistoryDeal.Values.GOLDEN, HistoryDeal.Values.DARKDEAL}) {
                     HistoryDeal deal = new HistoryDeal(game, 3);
-                    for (HistoryDeal.Values mark : HistoryDeal.Values.values())
-                        if (mark != HistoryDeal.Values.GOLDEN && mark != HistoryDeal.Values.DARKDEAL)
-                            deal.addValue(0, mark);
+                    for (HistoryDeal.Values mark : marks)
+                        deal.addValue(0, mark);
                     deal.addValue(1, HistoryDeal.Values.BOLT);
                     deal.addValue(1, HistoryDeal.Values.BOLT);
                     if (kind != null)
@@ -130,14 +154,19 @@
 
     // Every sound a SoundArray is given exists as 16-bit PCM WAV (OpenAL plays no other WAV)
     @Test
-    public void soundsAre16BitPcmWav() {
+    public void soundsAre16BitPcmWav() throws IOException {
         Set<String> names = new TreeSet<>();
         for (String arguments : quoted("new SoundArray\\(([^;]*)\\);"))
-            names.addAll(Pattern.compile("\"(\\w+)\"").matcher(arguments).results().map(m -> m.group(1)).toList());
+            names.addAll(SOUND_NAME.matcher(arguments).results().map(m -> m.group(1)).toList());
         assertTrue(names.contains("click_button"));
         HeadlessGdx.start();
         for (String name : names) {
-            byte[] wav = Gdx.files.internal("sounds/" + name + ".wav").readBytes();
+            // only the header is read, not the samples after it
+            byte[] wav;
+            try (InputStream in = Gdx.files.internal("sounds/" + name + ".wav").read()) {
+                wav = in.readNBytes(WAV_HEADER);
+            }
+            assertEquals(name, WAV_HEADER, wav.length);
             assertEquals(name, "WAVE", new String(wav, 8, 4));
             assertEquals(name, 1, wav[20]);
             assertEquals(name, 16, wav[34]);
